analyseFiles is a suspend function, yet it can return while files are still being analysed, so a background worker cannot tell when the work is done. Worse, if computing or storing an embedding throws, the remaining files are never analysed and runResponse is never called.

analyseFiles, and initialiseFaceData when it analyses files, should return only after every file has been handled and runResponse has run. A file that fails at any step should be skipped. Cancelling the caller should stop the run without a report, and an error while reporting should reach the caller. What runResponse receives should stay the same.

The signature of analyseFiles promises something that its body does not deliver. It is a suspend function, so a caller expects the work to be over when it returns. In fact runAnalysis starts one file, and the callback given to analyseFile launches the next step in a fresh CoroutineScope on FaceUtilities.singleDispatcher. Nothing joins that coroutine, so analyseFiles returns as soon as the first analyseFile call returns.

For a download worker this matters in practice. FacesDownloadWorker passes its faceList to analyseFiles, and it probably reports its own result soon afterwards. If it does, the system may regard the job as finished while detection and embedding are still running, and the process may be stopped with some files unprocessed.

The second problem is the path after detection. The success listener launches another detached coroutine, which calls getEmbedding and insertInfo. The try block in analyseFile has already been left by then, so an exception from either call is not caught. The callback never runs, count never advances, and the chain simply ends. On Android an uncaught exception in such a coroutine probably takes the process down as well.

Take a list of two entries whose files both contain a face, and suppose getEmbedding throws for the first. At present count stays at 0, the second entry is never analysed, and runResponse is never called. With a loop and one try block around all the steps, the exception from the first entry is caught and logged, the second entry is analysed and stored, and runResponse is called once.

A simpler input shows the early return. With a list holding one entry whose file does not exist, the callback runs synchronously, count goes from 0 to 1, and the report is launched on singleDispatcher. analyseFiles may then return before runResponse has been called. In the new form analyseFile returns at the file check, the loop ends, runResponse is called, and only then does analyseFiles return.

Both faults come from driving suspending work through callbacks, so I want to remove the callbacks rather than patch around them. Joining each launched coroutine, or completing a deferred value at the end of the chain, would fix the early return, but every failure path would still have to remember to call the callback. With a plain for loop over info, reaching the next file no longer depends on that. The mutable count disappears, and so does analysedInfo, which is filled but never read.

The one real callback left is the ML Kit task. I wrap it in suspendCancellableCoroutine, so the listeners do nothing but resume the coroutine. A failed detection then surfaces as an exception inside the try block of analyseFile and is treated like any other failure of that file. I also handle a cancelled task, because neither of the two present listeners fires in that case, and a function that now waits would otherwise wait for ever. That case becomes an IllegalStateException and therefore a skipped file.

The listeners need care about threads. Without an explicit executor, Task listeners run on the main thread. That is harmless while nobody waits, but a caller that blocks the main thread with runBlocking would deadlock as soon as analyseFiles really waits. FaceModuleTest calls analyseFiles inside runBlocking, so this is not a theoretical use. I therefore pass an executor that runs the listener directly on the completing thread. Resuming a continuation there is cheap, and the coroutine itself still continues on its own dispatcher.

I keep the thread on which runResponse is called. Today a non-empty list reports on singleDispatcher, because the report is launched there, while an empty list reports directly in the context of the caller. A callback that touches views could depend on the second case, so I only switch to singleDispatcher when info has entries. One improvement follows: the first file is no longer read and converted in the context of the caller, which may be the main thread.

Cancellation changes, and it should. The detached scopes ignore the caller at present, so a run goes on after the screen that started it is gone. With ordinary structured coroutines the run belongs to its caller. The general catch block would swallow a CancellationException and carry on with the next file, so that exception has to be rethrown first. A missing file never suspends, so the loop also calls yield after each file, which checks for cancellation before the next file or the report. It also lets other work on singleDispatcher in between files, much as the separately launched steps do now.

Errors in the report itself take a new route. If reading the stored rows, parsing their embeddings or runResponse throws, the exception is lost to the caller today, because for a non-empty list the report runs in a detached coroutine. Afterwards it propagates out of analyseFiles. I think that is right: such an error does not belong to one file, and only the caller can decide what to do. Whether callers are ready for it still has to be checked.

The rules for rejecting an embedding must stay exactly as they are. At present an empty array is rejected by one check and an all-zero array by another. A single comparison of the zero count with the size covers both. For an empty array it is 0 against 0, and for [0, 0, 0] it is 3 against 3, so neither is stored. For [0, 0.5, 0] the count is 2 and the size is 3, so the embedding is stored as before. The face that is embedded remains the first one detected.

The texts such as "No faces have been detected" go away together with the callback. That loses nothing for callers, since runAnalysis ignores both message and error and always passes an empty message and null to runResponse. Filling those arguments with failure details would be a different change, and callers may treat a non-empty message in a way I should not trigger here. The existing Log.e call stays and now also covers failures in detection, embedding and storing. The comments that describe the chain have to change as well.

Tests should pin down the order of events first: after analyseFiles returns for a list with one missing file, runResponse must already have been called exactly once. A second case should make the embedding step fail for the first of two files and expect the second one to be stored. A third should cancel the caller during a run and expect no report. An empty list should still report in the context of the caller. It is also worth running one case under runBlocking on the main thread, since that is where a wrong listener executor would hang.

@@ -2,9 +2,9 @@
  * Computes face embeddings for stored image files and then hands every saved embedding back
  * through a callback. ImageAnalyser reads FaceInfo rows from DetectionDatabase, runs each file
  * through ML Kit face detection, crops the first face found, passes it to the FaceNet model and
- * stores the embedding as JSON with insertInfo. Files are processed one at a time: each file's
- * completion callback launches the next step on FaceUtilities.singleDispatcher. After the last
- * file, every stored row is converted to FaceData and passed to runResponse.
+ * stores the embedding as JSON with insertInfo. Files are processed one at a time in a loop on
+ * FaceUtilities.singleDispatcher. After the last file, every stored row is converted to FaceData
+ * and passed to runResponse, and only then does analyseFiles return.
  */
 package co.alnevel.facenet.utils.analysers
 
@@ -20,14 +20,20 @@
 
 import com.google.gson.Gson
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
 import java.io.File
+import java.util.concurrent.Executor
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ImageAnalyser(val context: Context) {
     private val database = DetectionDatabase.getDatabase(context)
@@ -75,6 +81,10 @@
     }
 
 
+    /**
+     * Suspends until every file has been handled and runResponse has been called. A file that
+     * fails at any step is skipped. Cancelling the caller stops the run without a report.
+     */
     suspend fun analyseFiles(
         info: List<FaceInfo>, runResponse: (
             message: String,
@@ -82,51 +92,54 @@
             exception: Exception?
         ) -> Unit
     ) {
-        // The local function below captures count and mutates it from callbacks; count is the
-        // index of the next entry of info to process.
-        var count = 0
-        val analysedInfo = ArrayList<FaceInfo>()
         // Analyses the files one after another, then reports all stored face data
         suspend fun runAnalysis() {
-            // For three entries, analyseFile runs at count 0, 1 and 2, and at 3 the results are
-            // reported. An empty list reports at once.
-            if (count != info.size) {
-                val faceInfo = info[count]
-                analyseFile(faceInfo) { currentInfo, message, error ->
-                    currentInfo?.let { analysedInfo.add(it) }
-                    count += 1
-                    // The callback is not a suspend function, so the next step is launched as a
-                    // new coroutine. As a result analyseFiles can return before the chain ends,
-                    // and runResponse is called later on singleDispatcher.
-                    CoroutineScope(FaceUtilities.singleDispatcher).launch { runAnalysis() }
+            for (faceInfo in info) {
+                analyseFile(faceInfo)
+                // A skipped file may never suspend, so cancellation is checked after each one.
+                yield()
+            }
+            // The report holds all rows in the database, not just those analysed in this run.
+            val faceInfo = database.faceInfoDao().getFaceInfo()
+            val faceData = faceInfo.map {
+                FaceData(
+                    it.userId,
+                    it.facePath,
+                    Gson().fromJson(it.embeddings, Array<Float>::class.java).toList()
+                )
+            }
+            runResponse("", ArrayList(faceData), null)
+        }
+
+        // An empty list reports at once, in the caller's own context.
+        if (info.isEmpty()) runAnalysis()
+        else withContext(FaceUtilities.singleDispatcher) { runAnalysis() }
+    }
+
+    /**
+     * The listeners run on the thread that completes the task, not on the main thread, which a
+     * caller may be blocking while it waits for analyseFiles.
+     */
+    private suspend fun detectFaces(image: InputImage): List<Face> =
+        suspendCancellableCoroutine { continuation ->
+            val directExecutor = Executor { command -> command.run() }
+            detector.process(image)
+                .addOnSuccessListener(directExecutor) { faces -> continuation.resume(faces) }
+                .addOnFailureListener(directExecutor) { error ->
+                    continuation.resumeWithException(error)
                 }
-            } else {
-                // The report holds all rows in the database, not just those analysed in this run.
-                val faceInfo = database.faceInfoDao().getFaceInfo()
-                val faceData = faceInfo.map {
-                    FaceData(
-                        it.userId,
-                        it.facePath,
-                        Gson().fromJson(it.embeddings, Array<Float>::class.java).toList()
+                .addOnCanceledListener(directExecutor) {
+                    continuation.resumeWithException(
+                        IllegalStateException("Face detection was cancelled")
                     )
                 }
-                runResponse("", ArrayList(faceData), null)
-            }
         }
 
-        runAnalysis()
-    }
-
-    private suspend fun analyseFile(
-        faceInfo: FaceInfo,
-        function: (faceInfo: FaceInfo?, message: String, exception: Exception?) -> Unit
-    ) {
+    private suspend fun analyseFile(faceInfo: FaceInfo) {
         val file = File(faceInfo.facePath)
         try {
-            // A missing file still calls the callback, so the chain moves on to the next entry.
-            if (!file.exists()) {
-                function(null, "File does not exist", null); return
-            }
+            // A missing file is skipped, and the loop moves on to the next entry.
+            if (!file.exists()) return
             // The bitmap's orientation is fixed first, which is why a rotation of 0 is passed to
             // InputImage.
             val bitmap = FaceUtilities.fixImageFileOrientation(file, context)
@@ -137,51 +150,22 @@
                 0,
                 InputImage.IMAGE_FORMAT_NV21
             )
-            // Detection is asynchronous, so analyseFile returns before either listener runs.
-            detector.process(image)
-                .addOnSuccessListener {
-                    if (it.isEmpty()) function(null, "No faces have been detected", null)
-                    else {
-                        CoroutineScope(FaceUtilities.singleDispatcher).launch {
-                            // Only the first detected face is embedded, even when several are
-                            // found.
-                            val boundingBox = it.first().boundingBox
-                            val embedding = getEmbedding(bitmap, boundingBox)
-                            if (embedding.isEmpty()) function(
-                                null,
-                                "Embeddings are empty",
-                                null
-                            )
-                            else {
-                                // An embedding of size 3 with values [0, 0, 0] has a zero count of
-                                // 3, which equals its size, so it is rejected and not stored.
-                                if (embedding.count { value -> value == 0f } == embedding.size) {
-                                    function(null, "All embeddings are zero", null)
-                                } else {
-                                    val insertedFaceInfo = FaceInfo(
-                                        faceInfo.userId,
-                                        faceInfo.facePath,
-                                        Gson().toJson(embedding)
-                                    )
-                                    database.faceInfoDao().insertInfo(insertedFaceInfo)
-                                    function(
-                                        insertedFaceInfo,
-                                        "Success, all have been analysed",
-                                        null
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                .addOnFailureListener {
-                    function(null, it.localizedMessage ?: "Some error occurred", it)
-                }
+            val faces = detectFaces(image)
+            if (faces.isEmpty()) return
+            // Only the first detected face is embedded, even when several are found.
+            val embedding = getEmbedding(bitmap, faces.first().boundingBox)
+            // An embedding of size 3 with values [0, 0, 0] has a zero count of 3, which equals its
+            // size, so it is rejected and not stored. The same holds for an empty one, 0 and 0.
+            if (embedding.count { value -> value == 0f } == embedding.size) return
+            database.faceInfoDao().insertInfo(
+                FaceInfo(faceInfo.userId, faceInfo.facePath, Gson().toJson(embedding))
+            )
+        } catch (error: CancellationException) {
+            // Cancellation ends the whole run and is not the failure of a single file.
+            throw error
         } catch (error: Exception) {
-            // Only exceptions thrown synchronously are caught here, such as those from reading the
-            // file or converting the bitmap. Exceptions thrown later in the listeners or in the
-            // launched coroutine are not caught.
-            function(null, error.localizedMessage ?: "Some error occurred", error)
+            // Failures in reading, detection, embedding and storing all end here, and the file is
+            // skipped.
             Log.e("Error", error.localizedMessage ?: "Some error occurred", error)
         }
     }
